The game area chooser can already draw a notice row for null entries, saying that areas not logged into for a long time cannot be queried. Nothing ever puts such an entry into the list, though, so callers have no way to show that hint. Users who miss an area therefore get no explanation.

Please add an opt-in way to show this notice as the last row below the areas: `setUnavailableNotice(String)`, with the current wording available as `DEFAULT_UNAVAILABLE_NOTICE`. The row must not be selectable, and tapping it must not change the chosen area. Callers that do not opt in see exactly what they see today.

The adapter's bindView has a whole branch for a null item. It sets the text "*无法查询长时间没有登录的大区" in emptyColorRes and hides the check mark. setDarkTheme even sets emptyColorRes to white. Yet updateItems builds its list only from the areas it is given and never inserts a null. The loop would also throw if the input held a null while a selection is set, because of `selectedAreaId == area.areaId`. So that branch can never run, and the chooser has no way to explain why an area the user expects is missing. This matters most where the user picks where something is delivered. One caller uses the title "请选择奖励发放的大区", and an absent area there is confusing.

The fix is an opt-in text. When it is set, the adapter appends one null entry after the areas, and the existing null branch renders it. The text lives in a private field, unavailableNotice, which defaults to null. It is changed through a public setUnavailableNotice(String). A null or empty value means no notice row, so every existing caller keeps its current rows. I also expose the current wording as a public constant, DEFAULT_UNAVAILABLE_NOTICE, so a caller that wants the standard hint does not have to copy the string. bindView then takes its text from the field instead of the literal. With the constant passed in, the visible text is the same as the branch had before.

I prefer one nullable string over a boolean plus a separate text setter. The string alone says both whether the row appears and what it says. TextUtils.isEmpty, already used in createDialog for the title, gives the on/off test directly. A boolean would need a second member for custom wording, or would hard-code the message again.

The null entry is appended inside updateItems, after the selected area has been moved to the top. For ids [3,5,7] with selectedAreaId 5, updateItems produces [5,3,7] when no notice is set, as today. With DEFAULT_UNAVAILABLE_NOTICE set, it produces [5,3,7,null], so the list has four rows and the last one shows the notice. Putting the row last keeps the selected area first, which is the point of the reordering. The null is added to the adapter's own new list, not to the list passed to createDialog. The dismiss listener, which loops over that original list to find chosenAreaId, never meets a null. The default selection in createDialog, `list.get(0)`, also still picks a real area.

Next, the row has to be inert. isEnabled now returns true for every position below getCount, so the notice row would count as clickable. I change it to also require `getItem(position) != null`. getItem already returns a GameAreaEx, because onItemClick assigns it without a cast. In the four-row example, isEnabled(3) becomes false while positions 0 to 2 stay true. The list widget probably checks isEnabled before firing a click on a touched row. For that check to be trusted, and for dividers around a disabled row to be handled, areAllItemsEnabled should also report false when the notice is present.

For areAllItemsEnabled I do not read the window's unavailableNotice field directly. The field could be changed after a dialog's adapter has been built, and the adapter would then report something that does not match its rows. Instead, updateItems records in the adapter whether it appended the notice. areAllItemsEnabled returns the opposite of that flag. This mirrors the rows the adapter actually holds.

isEnabled alone still leaves a path open, such as a keyboard or accessibility activation that bypasses it. So onItemClick also returns early when `adapter.getItem(i)` is null. Without that, `areaEx.areaId` would throw on the notice row. With the early return, a tap on the notice leaves both selectedAreaId and chosenAreaId[0] unchanged. The dialog then stays open with the highlight where it was. This guard sits on the one path that reads a possible null row, so it belongs to the feature rather than being a general hardening.

The empty-list case now gets a useful result. If the caller passes an empty list and sets the notice, the dialog shows a single notice row instead of a blank list. The `list.size() > 0` check in createDialog keeps selectedAreaId null. On dismiss, chosenAreaId[0] is null, so the listener returns before saving anything, as before. With a null list nothing changes, because createDialog returns null first.

Colors need no new handling. The null branch already uses emptyColorRes, which defaults to battle_mode_line_color and becomes white under setDarkTheme(true). The notice follows the light and dark themes the same way the dead branch was meant to.

Comments need mending where they become wrong or incomplete. The class header says the adapter moves the preselected area to the top and highlights the selection; it should also mention the optional notice row. The updateItems doc gets the example with a trailing null. The isEnabled comment claims all rows can be tapped, which is no longer true with a notice. The bindView comment should say where the null entry comes from and that its text is the configured notice.

No caller needs to change. The ContactsAdapter, ConfirmBetDialog and CfBoxGetDialogManager usages never call the new setter. For them unavailableNotice stays null and the row lists are identical to today's. isEnabled returns true for every real area as before, and areAllItemsEnabled reports true. The saved area and the listener calls are untouched, since the dismiss listener does not change.

Tests should cover the following. With no notice, the adapter for ids [3,5,7] and selection 5 holds exactly [5,3,7], and every position is enabled. With DEFAULT_UNAVAILABLE_NOTICE, it holds [5,3,7,null], position 3 is disabled, areAllItemsEnabled is false, and the last row's text equals the constant. A click on the notice position must leave the selection at 5 and must not throw. Dismissing after that must report area 5. An empty string passed to the setter must behave like null. A custom string must appear verbatim in the notice row.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks one game area from a list, and loads that list through
  * GameAreaLoadManager when none was supplied. showWithSelection closes any open dialog, then loads
  * or reuses the list and builds a new dialog with createDialog. The adapter moves the preselected
- * area to the top and highlights the current selection. Row taps update the shared selectedAreaId
+ * area to the top and highlights the current selection; when a notice text is set, it also adds a
+ * last, non-selectable row showing that text. Row taps update the shared selectedAreaId
  * and the dialog's own choice. When the dialog is dismissed, the chosen area is saved with
  * CFUserUtil under userKey and passed to the listener, together with whether the confirm button
  * closed it.
@@ -65,6 +66,17 @@
 	
 	private String title;
 	
+	/**
+	 * The usual hint about areas that were not logged into for a long time and cannot be queried.
+	 */
+	public static final String DEFAULT_UNAVAILABLE_NOTICE = "*无法查询长时间没有登录的大区";
+	
+	/**
+	 * When not empty, the adapter appends a last row showing this text below the areas; the row
+	 * cannot be selected. Null, the default, shows no such row.
+	 */
+	private String unavailableNotice = null;
+	
 	public interface OnSelectedListener {
 		void onAreaSelected(boolean confirmed, GameAreaEx area);
 	}
@@ -105,6 +117,15 @@
 			normalColorRes = R.color.white;
 			selectedColorRes = R.color.white;
 		}
+	}
+
+	/**
+	 * Sets the text of the notice row shown below the areas, for example
+	 * DEFAULT_UNAVAILABLE_NOTICE. Null or an empty string hides the row. Takes effect for dialogs
+	 * created after this call.
+	 */
+	public void setUnavailableNotice(String notice) {
+		this.unavailableNotice = notice;
 	}
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
@@ -232,6 +253,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				GameAreaEx areaEx = adapter.getItem(i);
+				if (areaEx == null) {
+					// The notice row is not an area, so the selection stays as it is.
+					return;
+				}
 				selectedAreaId = areaEx.areaId;
 				chosenAreaId[0] = areaEx.areaId;
 				// Rebinds the rows so the highlight moves to the tapped area.
@@ -272,8 +297,14 @@
 	private class GameAreaAdapter extends ListAdapterEx<PopupViewItemViewHolder, GameAreaEx> {
 
 		/**
+		 * Whether the last entry is the null notice row added by updateItems.
+		 */
+		private boolean hasNoticeRow = false;
+
+		/**
 		 * Builds a new list and leaves the input unchanged; for example, ids [3,5,7] with
-		 * selection 5 become [5,3,7].
+		 * selection 5 become [5,3,7]. With a notice text set, a null entry follows the areas,
+		 * giving [5,3,7,null].
 		 */
 		public void updateItems(List<GameAreaEx> newList) {
 			List<GameAreaEx> areaList = new ArrayList<GameAreaEx>();
@@ -284,13 +315,22 @@
 					areaList.add(area);
 				}
 			}
+			hasNoticeRow = !TextUtils.isEmpty(unavailableNotice);
+			if (hasNoticeRow) {
+				areaList.add(null);
+			}
 			setData(areaList);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// True for every position below the count, so all rows can be tapped.
-			return position < getCount();
+			// Area rows below the count can be tapped; the notice row, a null entry, cannot.
+			return position < getCount() && getItem(position) != null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasNoticeRow;
 		}
 
 		public int getCount() {
@@ -301,10 +341,10 @@
 		public void bindView(PopupViewItemViewHolder holder, View view,
 				GameAreaEx item, int position) {
 			Context context = holder.titleView.getContext();
-			// A null entry shows the notice about areas that cannot be queried, in emptyColorRes,
-			// with no check mark.
+			// A null entry is the notice row that updateItems appends when a notice text is set;
+			// it shows that text in emptyColorRes, with no check mark.
 			if(item == null) {
-				holder.titleView.setText("*无法查询长时间没有登录的大区");
+				holder.titleView.setText(unavailableNotice);
 				holder.titleView.setTextColor(context.getResources().getColor(emptyColorRes));
 				holder.selectedIcon.setVisibility(View.INVISIBLE);
 			} else {
